The countdown test only checks the digits after a reset, so a countdown that ticks at the wrong rate before the reset, or keeps ticking after it is cancelled, would still pass. Pin down the digits after the first three seconds and after a cancel.

Today countdownResetAndIndustryTitle schedules the tick and idles three seconds. It then cancels, resets, reschedules and idles one more second, and asserts only the final "59". Nothing is read between the first schedule and the reset. The test cannot tell whether those three seconds actually ticked, or whether cancelTick stops the dialog from ticking. The reset hides both, because it puts the counter back before the only assertion. The call screens use the same dialog in a 60-second wait. A countdown that freezes or keeps running after a cancel would show the user wrong time, and this test would not notice.

I want two more readings of the digits. The first comes right after the first three seconds. Since one second after a reset shows 59, each second probably takes one off, so three seconds from the start should show "57". The second comes after cancelTick plus two idle seconds, and should still show "57". The reset part stays as it is and still expects "59". The cancel check matters because resetCountdown is a separate call, so a cancel alone should hold the value rather than restore it.

Reading the two switchers already takes two digit calls concatenated inline. With three readings I prefer a small fixture helper, shown, that returns both digits tens first. I would rather not repeat the two-call expression three times. The existing "59" assertion moves onto the helper too, so all three readings go through one path. digit itself stays as it is, including its note that Robolectric's switcher puts every text in its next view.

As a worked example, the old code never reads the dialog right after the first three seconds. The new code expects "57" there, "57" again after the cancel and two idle seconds, and "59" one second after the reset. If cancelTick left the tick running, the second reading would be "55". That would also throw off the final value, because two ticks would then run on the reset counter. The comment inside the test is rewritten to describe the three steps. The industry half of the test is untouched.

@@ -521,15 +521,19 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CountDownDialog countdown = new CountDownDialog(activity);
         countdown.scheduleTick();
-        // Three seconds of ticking are then cancelled and reset. One more second then shows 59, so
-        // the reset restarts the countdown.
+        // Three seconds of ticking show 57. Cancelling holds that value: two idle seconds change
+        // nothing.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("57", shown(countdown));
         countdown.cancelTick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("57", shown(countdown));
+        // After the reset one more second shows 59, so the reset restarts the countdown.
         countdown.resetCountdown();
         countdown.scheduleTick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         countdown.cancelTick();
-        assertEquals("59", digit(countdown, R.id.count_down_dialog_ts_left) + digit(countdown, R.id.count_down_dialog_ts_rigth));
+        assertEquals("59", shown(countdown));
 
         IndustryDialog industry = new IndustryDialog(activity);
         // The tag is set after the dialog is built. The title must still be the industry title.
@@ -542,6 +546,11 @@
     /** The digit a switcher of the countdown shows (Robolectric's switcher puts every text in its next view). */
     private static String digit(Dialog dialog, int switcher) {
         return ((TextView) ((TextSwitcher) dialog.findViewById(switcher)).getNextView()).getText().toString();
+    }
+
+    /** The two digits the countdown shows, tens first. */
+    private static String shown(Dialog countdown) {
+        return digit(countdown, R.id.count_down_dialog_ts_left) + digit(countdown, R.id.count_down_dialog_ts_rigth);
     }
 
     /** The logged-in user's Main screen, opened as the login opens it, once it has loaded permissions and packages. */
